The stopwatch can only count time at the same rate as its source. A running watch can be paused or reset, but it cannot be slowed down, sped up or held still while it stays running. Playback therefore has no way to offer slow motion or fast forward. Callers should be able to set a rate in percent, where 100 is normal speed, and read it back. The time already counted must carry over unchanged when the rate changes. At the default rate, every current caller must get exactly the elapsed values it gets today.

Today `accumulate()` works out `elapsed` as the source time since `startTime`, less `pausedTotal`, cast to int. The source is the wall clock for a root watch, or the parent's `elapsed` for a nested one. Nothing in that formula can scale the result, so the watch always advances one millisecond per source millisecond. The only controls are `update()`, `pause()`, `reset()` and `rebase()`. None of them changes the rate, and `reset()` throws away the count.

I want a speed setting held as an int percentage, with 100 as the default. The setting has to be applied so that changing it mid-run does not jump `elapsed`. If I only multiplied the whole span since `startTime` by the speed, changing 100 to 50 after 1000 ms would drop `elapsed` from 1000 to 500 at once. So when the rate changes I bring `elapsed` up to date at the old rate and fold it into a new `elapsedBase` field. I then restart the marks from the current source time and count only the span after that at the new rate. The formula becomes `elapsedBase` plus the span since `startTime`, less `pausedTotal`, times `speed`, divided by 100, all cast to int.

I considered two other ways. One is to keep a floating factor. The other is to adjust `startTime` so the old span reads the same under the new rate. The first brings in doubles where the class uses only ints and longs. The second needs a division that rounds differently at each change and gets tangled with `pausedTotal`. Folding into a base is simpler and keeps the existing marks doing what they do now. The long product is divided before the int cast, so at 100 the value equals today's cast of the raw span. For 100 to change anything, the span would have to exceed about 9 × 10^16 ms, which it never does.

The fold depends on the state. While RUNNING, I call `accumulate()` first, then set `elapsedBase` to `elapsed`, `startTime` to now and `pausedTotal` to 0. While PAUSED, `accumulate()` does nothing because `elapsed` was already frozen by `pause()`. I still fold: base from `elapsed`, `startTime` and `pauseStart` both set to now, `pausedTotal` to 0. When `update()` later resumes, it adds now minus `pauseStart` to `pausedTotal`. The span minus `pausedTotal` is then zero, so `elapsed` resumes exactly at the base. While STOPPED I only store the speed. `update()` or `pause()` sets `startTime` from STOPPED, and `elapsedBase` is always 0 there, because the constructor and `reset()` are the only ways into STOPPED: the constructor leaves the base at 0, and `reset()` will clear it.

`reset()` clears `elapsedBase` along with the other marks. I leave `speed` as it is, because it is a setting of the watch and not part of the count. A caller who resets the clock between runs probably expects the chosen rate to persist. The constructor sets the speed to 100 so that every existing watch behaves as before.

`rebase()` shifts `startTime` and `pauseStart` by the parent's old elapsed value. Both keep their differences to the source time, and the base is already an elapsed value, not a source time. So `rebase()` needs no change and its comment stays true. Nested watches compose naturally. A child reads its parent's `elapsed`, so slowing the clock to 50 also slows the timer beneath it, and a child at 50 under a parent at 50 runs at a quarter. In the game loop, the clock's `elapsed` drives both the timed events and the timer, so a single speed on the clock slows everything together. That is probably what slow motion should mean there.

Negative speeds would make elapsed run backwards and make pause arithmetic meaningless, so `setSpeed` rejects them with an IllegalArgumentException. Zero is allowed and simply holds `elapsed` still while the watch stays RUNNING. That differs from pausing: `update()` keeps the state and no paused span is recorded.

Rounding: at a rate other than 100, the scaled span is truncated toward zero, so 7 ms at 50 percent reads as 3. Because each `accumulate()` recomputes from `startTime`, the truncation does not pile up across frames. It can lose at most one millisecond per speed change, when the truncated value is folded into the base. I accept that.

The comment in `accumulate()` about the int cast being meaningful below about 24 days becomes inaccurate, since the limit now applies to the scaled elapsed time, not running time. I reword it. Nothing under uses changes: the constructor, `update()`, `pause()`, `reset()`, `rebase()`, `accumulate()` and `getElapsed()` keep their signatures, and at the default rate they return the same values.

Two examples. A root watch runs for 1000 source ms, then `setSpeed(50)` is called, then 400 more ms pass. Today there is no way to slow it, and `elapsed` would read 1400. With the new lines, the fold sets the base to 1000, and the next `accumulate()` gives 1000 + 400 × 50 / 100 = 1200. Second, a watch paused at `elapsed` 300 has its speed set to 200, is resumed 500 ms later, and runs 100 ms more. It reads 300 at the moment of resuming and 300 + 100 × 200 / 100 = 500 afterwards, with no jump from the paused span.

A test should pin down four things. At the default speed the readings must match today's. Changing the speed while running must leave `elapsed` continuous at the moment of the change. A change while paused must resume from the frozen value. `reset()` must zero the count but keep the speed. A child watch driven by a parent is probably the most predictable way to control the source time in such a test, since the root reads the wall clock.

@@ -8,6 +8,8 @@
     private long pauseStart;
     private long pausedTotal;
     private int elapsed;
+    private int elapsedBase;
+    private int speed;
     private static Random random = new Random();
 
     Stopwatch(Stopwatch parent)
@@ -16,11 +18,44 @@
         // the wall clock, so nested watches pause together.
         this.state = STOPPED;
         this.parent = parent;
+        this.speed = NORMAL_SPEED;
     }
 
     final int getElapsed()
     {
         return this.elapsed;
+    }
+
+    final int getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
+     * Sets the rate at which elapsed advances, in percent of the source time: 100 is normal speed, 50 is half speed and
+     * 0 holds elapsed still. The time counted so far is kept, and the new rate applies from now on. A watch with a
+     * parent also follows the parent's rate, since it reads the parent's elapsed value.
+     */
+    final void setSpeed(int percent)
+    {
+        if (percent < 0)
+        {
+            throw new IllegalArgumentException("speed must not be negative: " + percent);
+        }
+        // Elapsed is brought up to date at the old rate and folded into the base, so the marks can start over.
+        accumulate();
+        if (this.state != STOPPED)
+        {
+            final long now = currentTime();
+            this.elapsedBase = this.elapsed;
+            this.startTime = now;
+            this.pausedTotal = 0;
+            if (this.state == PAUSED)
+            {
+                this.pauseStart = now;
+            }
+        }
+        this.speed = percent;
     }
 
     static final long now()
@@ -75,6 +110,7 @@
     {
         this.pauseStart = (this.startTime = this.pausedTotal = 0);
         this.elapsed = 0;
+        this.elapsedBase = 0;
         this.state = STOPPED;
     }
 
@@ -92,8 +128,9 @@
     {
         if (this.state == RUNNING)
         {
-            // Elapsed is cast to int. It is only meaningful below about 24 days of running time.
-            this.elapsed = (int) (currentTime() - this.startTime - this.pausedTotal);
+            // Elapsed is cast to int. It is only meaningful below about 24 days of elapsed time at the set speed.
+            this.elapsed = this.elapsedBase
+                    + (int) ((currentTime() - this.startTime - this.pausedTotal) * this.speed / NORMAL_SPEED);
         }
     }
 
@@ -109,4 +146,5 @@
     private static final int STOPPED = 0;
     private static final int RUNNING = 1;
     private static final int PAUSED = 2;
+    private static final int NORMAL_SPEED = 100;
 }
